Replacing the up-sell list leaves the shared selection map out of step with what is on screen. If a checked item is no longer offered, its id and price stay in the selected map and the listener is never told, so anything summing that map still charges for it. If a checked item comes back with a new discounted price, the row shows the new price but the map keeps the old one. Replacing the items should bring the selection in line with the new list. The listener should hear of each checked item that is dropped or repriced, as it does for a user's toggle.

Today the adapter keeps the caller's selected map in step with the checks only when the user touches a row. The check listener set in onBindViewHolder puts the item's id and discounted price into selected, or removes the id, and then calls onUpSellToggled with the course. Items.setItems is the only other way the adapter's state changes. It clears the list, copies in the new items and calls notifyDataSetChanged, and it never looks at selected.

That gap matters because selected is shared and holds prices, not just flags. Its comment says it is keyed by item id with the discounted price as the value, and the caller owns it. Take an old list of A with id "1" at a discount of "499" and B with id "2" at "299", both checked, so selected is {"1": "499", "2": "299"}. Suppose setItems then receives only A, now discounted to "449". The list becomes [A], the map stays {"1": "499", "2": "299"}, and the listener hears nothing. B is no longer on screen, so the user cannot uncheck it, yet its price is still in the map. A's row rebinds checked and shows "₹ 449", but the map still says 499.

I want setItems to reconcile the map as part of replacing the list. After that call, selected should be {"1": "449"}, and the listener should be told once with (B, false) and once with (A at 449, true). The false call matches what an uncheck would send. The true call carrying the new price lets a caller that recomputes totals on each toggle pick up the repricing without any new interface method. I keep onUpSellToggled's signature because five fragments and activities implement it.

I need to decide which map entries the reconciliation may touch. The obvious rule is to drop every id in selected that the new list does not contain. That would be wrong in two ways. The listener needs a CourseUpSellModel for each change, and for an id the adapter has never listed it has none to pass. A caller may also have filled the map before the first setItems; one caller passes its own upSellSelectedItems map rather than a fresh ArrayMap, and probably does so to restore earlier choices. So I only reconcile checks that the previous list accounts for. I walk the old list, skip items whose id is not in selected, and look each remaining id up in the new items. A missing id means the item was dropped, and I report it with the old model. A present id whose discounted price differs from the stored value means it was repriced, and I report it with the new model. Ids the adapter never listed stay as the caller left them.

This also keeps today's callers safe. Every use I know of constructs the adapter and calls setItems once. At that moment the old list is empty, so the walk finds nothing, and the map and listener behave exactly as now, prefilled entries included. The new behaviour only appears on a second or later setItems, which is where the old behaviour went wrong.

Both the toggle and the reconciliation have to change the map the same way, so I move the put, remove and listener call out of the lambda into one private method, record. The check listener calls record(item, checked). setItems calls record(old, false) for each dropped item and record(current, true) for each repriced one. record puts the model's own discounted price, so a repriced entry ends up with the new value without any separate write. Items is already a non-static inner class, and its comment says that is so it can reach the enclosing adapter. That gives setItems access to selected, listener and course, and now to record as well.

Duplicates need care. If the old list holds two items with the same id, a plain list of dropped items would remove the id once and tell the listener twice. If the new list repeats an id, the later one should win, consistently. I therefore key the new items, the dropped set and the repriced set by id in ArrayMaps, which the file already imports, so each id is reported at most once. Price comparison uses Objects.equals, because the stored value or the new discount price may be null, and Objects needs an import from java.util. A null id is fine, since ArrayMap accepts a null key and containsKey and get handle it.

On ordering, I collect the changes before clearing the list, because the old models are needed afterwards. Then I replace the list, call notifyDataSetChanged, and only after that apply the changes through record. A listener that reads the adapter during its callback then sees the new list. The rebinds triggered by notifyDataSetChanged run on a later layout pass, so they read the already reconciled map either way. Passing null still clears the list. Any checked item from the old list is then reported as dropped, which is right because nothing is offered any more.

Several comments become false and need fixing. The file header says Items only notifies the adapter. The class and listener docs say the listener hears each check change, but it will now also hear about repricing. The comment inside Items explains the inner class purely by notifyDataSetChanged. Each of these should describe the reconciliation. The bind-time comment about clearing the old listener before setChecked stays true, and the row click still goes through toggle and so through record.

A test should pin several cases. The example above should give {"1": "449"} and exactly two callbacks in the order (B, false) then (A', true). A first setItems on a prefilled map should leave the map untouched and make no callbacks. A repeated id in the old list should produce a single drop callback. setItems(null) should report every checked item from the old list as dropped. Unchecked items, and items whose price is unchanged, should produce no callback at all.

@@ -3,7 +3,9 @@
  * step with those checks. The map is shared: the adapter reads it to restore each check when a row
  * is bound, and writes to it when the user toggles a row. After each write it tells the listener,
  * passing the course given at construction. Items wraps the list so that replacing the list also
- * notifies this adapter.
+ * notifies this adapter and brings selected in line with the new list: a checked item of the old
+ * list that is no longer offered is unchecked, and one whose discounted price changed is stored at
+ * the new price, each with the same listener call a toggle would make.
  */
 package app.ui.adapters;
 
@@ -17,14 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The items offered with a course, each with a check; checking or unchecking one tells the
- * listener. selected holds the checked items' discounted prices by id.
+ * listener. selected holds the checked items' discounted prices by id, and replacing the items
+ * drops or reprices the checks the old items account for.
  */
 public final class UpSellAdapter extends RecyclerView.Adapter<SheetRowHolder>
 {
-    /** Told each check change. */
+    /**
+     * Told each check change, including a checked item dropped by a new list (selected false) or
+     * repriced by it (selected true, with the item at its new price).
+     */
     public interface UpSellItemListener
     {
         void onUpSellToggled(CourseUpSellModel item, boolean selected, CourseModel course);
@@ -35,18 +42,57 @@
     {
         /**
          * Items is an inner class so that its setItems can call notifyDataSetChanged on the
-         * enclosing adapter.
+         * enclosing adapter and bring the enclosing adapter's selected map in line with the new
+         * list.
          */
         private final List<CourseUpSellModel> list = new ArrayList<>();
 
         public void setItems(List<CourseUpSellModel> items)
         {
+            // The new items by id, so that each check the old list accounts for can be matched
+            // against what is offered now. Ids the old list never held are left as the caller set
+            // them.
+            ArrayMap<String, CourseUpSellModel> offered = new ArrayMap<>();
+            if (items != null)
+            {
+                for (CourseUpSellModel item : items)
+                {
+                    offered.put(item.getId(), item);
+                }
+            }
+            ArrayMap<String, CourseUpSellModel> dropped = new ArrayMap<>();
+            ArrayMap<String, CourseUpSellModel> repriced = new ArrayMap<>();
+            for (CourseUpSellModel old : list)
+            {
+                String id = old.getId();
+                if (!selected.containsKey(id))
+                {
+                    continue;
+                }
+                CourseUpSellModel current = offered.get(id);
+                if (current == null)
+                {
+                    dropped.put(id, old);
+                }
+                else if (!Objects.equals(selected.get(id), current.getDiscountPrice()))
+                {
+                    repriced.put(id, current);
+                }
+            }
             list.clear();
             if (items != null)
             {
                 list.addAll(items);
             }
             notifyDataSetChanged();
+            for (int i = 0; i < dropped.size(); i++)
+            {
+                record(dropped.valueAt(i), false);
+            }
+            for (int i = 0; i < repriced.size(); i++)
+            {
+                record(repriced.valueAt(i), true);
+            }
         }
     }
 
@@ -85,21 +131,27 @@
         // listener for a change the user never made.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(selected.containsKey(item.getId()));
-        holder.check.setOnCheckedChangeListener((button, checked) ->
-        {
-            if (checked)
-            {
-                selected.put(item.getId(), item.getDiscountPrice());
-            }
-            else
-            {
-                selected.remove(item.getId());
-            }
-            listener.onUpSellToggled(item, checked, course);
-        });
+        holder.check.setOnCheckedChangeListener((button, checked) -> record(item, checked));
         // A tap anywhere on the row toggles the check, which runs the listener above, so both
         // paths update selected the same way.
         holder.itemView.setOnClickListener(v -> holder.check.toggle());
+    }
+
+    /**
+     * Checks or unchecks item in selected, at its current discounted price, and tells the
+     * listener. Toggles and list replacements both change selected only through here.
+     */
+    private void record(CourseUpSellModel item, boolean checked)
+    {
+        if (checked)
+        {
+            selected.put(item.getId(), item.getDiscountPrice());
+        }
+        else
+        {
+            selected.remove(item.getId());
+        }
+        listener.onUpSellToggled(item, checked, course);
     }
 
     @Override
